When a community anchor, follow or fans list fails to load, nothing useful reaches the log. A rejected response, a network error while cached items are on screen, an exception while handling a page, or a follow event that forces a full reload all end in either silence, a toast or a bare stack trace with no request attached. That makes it impossible to tell from logcat which endpoint, offset or list type went wrong. Each load and each failure should leave a log line that names the request URL, whether it was a refresh and what went wrong. Visible behaviour must not change.

Every load goes through onLoadMore. It builds a URL from list_type, user_id, category_id and the offset, looks that URL up in the cache, shows any cached items, and then sends the request. That URL is the one thing that identifies the request, and it never reaches the log. The listeners have three ways to go wrong quietly. A response that fails ValidateHelper.isHogeValidData clears the list on a refresh, or shows the no-more-data toast on a load-more, and returns without logging anything. An exception while parsing ends in e.printStackTrace(), which gives a trace but not the request. The error listener ignores its error argument entirely. It shows the failure view only when the adapter is empty, and the toast only when Util.isConnected() is false.

The worst case is a refresh that fails while the device is online and cached items are already shown. The user sees the old list and the refresh stops. No toast appears, no failure view shows and nothing is logged. For example, a refresh of the anchor list with category_id 5 requests the anchor_list URL with "&offset=0&category_id=5". If the server answers with an error, the items simply stay on screen and there is no trace. With the new lines, a warning names that URL, isRefresh=true, the current item count and the error text.

The follow-event handler is in a similar state. When applying a community3_attention_action event throws, for instance because event.object is not a Bundle, it prints a trace and silently starts a full reload. The trace says nothing about why the list suddenly reloaded.

I will use android.util.Log with a class TAG, because the file already depends on android.* and has no logging facility of its own. The tag "ModCommunity3AnchorFrag" stays within the 23-character limit that older Android versions place on tags. I considered routing the messages through CustomToast, but toasts are user-facing, and this change has to leave what the user sees exactly as it is. The existing toast conditions and texts stay untouched.

The new lines go in four spots. A debug line at the start of each load records isRefresh, the offset, whether a cache entry was found and the URL, so later warnings can be matched to the load that caused them. The invalid-response branch gets a warning with isRefresh, finalUrl and the start of the body. Server error payloads often explain the rejection, but a full body could be large, so I cut it at LOG_BODY_LIMIT (200) characters, append "...", and write "null" for a null response. The success catch logs through Log.e with the throwable, which replaces e.printStackTrace() and adds the URL. The error listener logs the URL, isRefresh, the adapter's item count and the error string. Finally, the event catch swaps printStackTrace for a Log.e that says the list is being reloaded.

One detail about the anonymous listeners: offSet is assigned twice, so it is not effectively final and cannot be captured. The listeners can only log finalUrl. That is enough, because the offset is part of the URL. Only the load-start line, which runs inside onLoadMore itself, prints offSet directly.

Edge cases. The body excerpt has to cope with a null response without throwing inside the try, and the ternary handles that. In errorResponse the item count is read before showFailure, so the logged count is the same one that decides whether the failure view appears. The finally block still calls showData(false) after every success callback, so its comment stays true, and the event-handler comment about falling back to a full reload also stays true. The refreshAllData catch is outside the load path and I leave it alone.

A test should check that an invalid refresh response still clears the adapter and caches the response, and that a load-more still shows the toast and disables paging. It should also check that a 500-character error body appears in the log cut to 200 characters plus "...", and that a null response logs "body=null" rather than throwing. For the error path, a failure with cached items present should log the URL and a non-zero item count without showing the failure view.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
  */
 public class ModCommunityStyle3AnchorFragment extends BaseSimpleFragment implements SmartRecyclerDataLoadListener {
 
+    /** Log tag for the load and event diagnostics of this list. */
+    private static final String TAG = "ModCommunity3AnchorFrag";
+    /** How many characters of a rejected response body are written to the log. */
+    private static final int LOG_BODY_LIMIT = 200;
+
     private SmartRecyclerViewLayout mRecyclerView;
     private ModCommunity3AnchorAdapter adapter;
     private LinearLayoutManager mLinearLayoutManager;
@@ -136,6 +142,8 @@
         // The full URL, offset included, is the cache key. Only refreshes are saved, so hits come
         // from offset-0 URLs, and a non-empty hit replaces the items before the network answers.
         DBListBean dbListBean = Util.find(fdb, DBListBean.class, url);
+        Log.d(TAG, "load isRefresh=" + isRefresh + ", offset=" + offSet + ", listType=" + list_type
+                + ", cached=" + (dbListBean != null) + ", url=" + url);
         if (dbListBean != null) {
             String data = dbListBean.getData();
             ArrayList<CommunityColumnBean> dbListDatas = CommunityJsonParse.getColumnData(data);
@@ -154,6 +162,11 @@
                     // caches the response. A load-more instead shows the no-more-data toast and
                     // turns paging off.
                     if (!ValidateHelper.isHogeValidData(mContext, response, false)) {
+                        // Logs the start of the rejected body with its URL, so a server error
+                        // message can be matched with the request that produced it.
+                        String head = response == null ? "null"
+                                : response.length() > LOG_BODY_LIMIT ? response.substring(0, LOG_BODY_LIMIT) + "..." : response;
+                        Log.w(TAG, "invalid response, isRefresh=" + isRefresh + ", url=" + finalUrl + ", body=" + head);
                         if(isRefresh){
                             adapter.clearData();
                         }
@@ -191,7 +204,7 @@
                     // load-more page.
                     smartRecycleListener.setPullLoadEnable(isRefresh || newListItemBeans.size() > 0);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to handle response, isRefresh=" + isRefresh + ", url=" + finalUrl, e);
                 } finally {
                     // Runs after every success callback, including the early return and any
                     // exception.
@@ -201,6 +214,9 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                // Logged even when cached items hide the failure, since nothing else then shows it.
+                Log.w(TAG, "request failed, isRefresh=" + isRefresh + ", url=" + finalUrl
+                        + ", items=" + adapter.getAdapterItemCount() + ", error=" + error);
                 // The failure view shows only when no items, cached or loaded, are present;
                 // otherwise the items stay and only the refresh stops.
                 if (adapter.getAdapterItemCount() == 0) {
@@ -236,7 +252,7 @@
                 }
                 adapter.notifyItemRangeChanged(adapter.getStart(), adapter.getItemCount(), "notifyChange");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not apply follow change from event, reloading list", e);
                 // Any failure here, such as event.object not being a Bundle, falls back to a full
                 // reload.
                 onLoadMore(mRecyclerView, true);
